When a player header has a first or second stat whose text exists but whose color is missing, the stat is marked visible yet ends up with color 0, which is fully transparent, so the user sees an empty gap. Such a stat should be readable in the text color its layout gives it. Stats that do have a color must look as they do today.

Visibility and color are decided independently here. statOneVisible and statTwoVisible depend only on whether the stat text is non-null, while the color goes through ViewDataBinding.safeUnbox, which turns a null Integer into 0. The comment above those calls presents this as protection against throwing on unboxing, and it does that much. But 0 is not a neutral value for an Android color: it has an alpha of zero, so anything drawn with it is invisible. A stat can therefore be flagged as shown and still be impossible to read.

Take a first stat with the text "7" and a null color. Today statOneVisible is true and statOneColor is 0, so the number takes up room without being drawn. If the layout gives that view opaque black, I want statOneColor to be 0xFF000000 instead. With the same text and a color of 0xFF00FF00, both the present and the new logic produce 0xFF00FF00. A color that is explicitly 0 also stays 0, because only null counts as missing; a state that deliberately asks for transparent keeps getting it.

The simplest alternative is to leave the text color alone when the value is null. That fails once a binding is given a second state: a green stat followed by one without a color would keep the green of the earlier player. Hiding the stat would throw away text that exists, and a hard-coded color would ignore the layout and its theme. The layout's own color is the right fallback, and it has to be remembered before any state has overwritten it. Reading it at fallback time would suffer from the same leftover color.

I can capture it in field initializers, in the same way dirtyFlags gets its starting value. They run once the superclass constructor has returned, when statOne and statTwo should already be assigned from the views handed to it, and before the body of this class's own constructor. Each stat needs its own remembered value, since the two views may be styled differently. A plain int is enough, because the local colors are ints already. The two choices then become null checks, which keep the protection against unboxing null. A null header state also reaches this fallback, so the comment saying both colors unbox to 0 has to be corrected; both visibility flags are still false in that case, so nothing extra appears on screen.

A test should bind a state with text and no color and expect each stat to have the color its view had right after inflation. It should then bind a colored state followed by an uncolored one on the same binding, and check that the first color does not linger. A third case should confirm that supplied colors, including 0, pass through untouched. Running these for both stats with different layout colors would also catch the two fallbacks being swapped.

@@ -40,6 +40,16 @@
      */
     public long dirtyFlags = -1L;
     public final AppCompatImageView iconView;
+    /**
+     * Text color the layout gives the first stat, read before any state is bound. Used when a
+     * state has no color for that stat.
+     */
+    private final int statOneDefaultColor = this.statOne.getCurrentTextColor();
+    /**
+     * Text color the layout gives the second stat, read before any state is bound. Used when a
+     * state has no color for that stat.
+     */
+    private final int statTwoDefaultColor = this.statTwo.getCurrentTextColor();
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(11);
@@ -120,8 +130,8 @@
         if (j12 != 0L) {
             Integer statOneColorValue = null;
             Integer statTwoColorValue = null;
-            // With a null state, every string stays null, both stat colors unbox to 0 and both
-            // visibility flags come out false.
+            // With a null state, every string stays null, both stat colors fall back to the
+            // layout's own and both visibility flags come out false.
             if (headerState != null) {
                 statThreeDescription = headerState.thirdStatDescription;
                 statOneDescription = headerState.getStatDescription(0);
@@ -158,10 +168,15 @@
             // visibility or color.
             statTwoVisible = statTwoText != null;
             statOneVisible = statOneText != null;
-            // safeUnbox turns a null Integer into 0, so a missing stat color becomes 0 instead of
-            // throwing on unboxing.
-            statOneColor = ViewDataBinding.safeUnbox(statOneColorValue);
-            statTwoColor = ViewDataBinding.safeUnbox(statTwoColorValue);
+            // A missing stat color falls back to the one from the layout. Unboxing it to 0 would
+            // make the text of a visible stat fully transparent, and keeping the current color
+            // would leave the one of the previously bound state.
+            statOneColor = statOneColorValue != null
+                    ? statOneColorValue
+                    : this.statOneDefaultColor;
+            statTwoColor = statTwoColorValue != null
+                    ? statTwoColorValue
+                    : this.statTwoDefaultColor;
         }
 
         if (j12 != 0L) {
